The task-wall screen's back handling ignores the page's own navigation. Both the "返回" text in the title bar and the system back key close the whole screen. So a user who has followed links inside the task wall, for example from the list into a task's page, loses their place. Back should first step back through the pages visited inside the screen, and close it only when there is nowhere left to go. Because backing out of a deep page then takes several presses, the title bar should also show a way to leave at once whenever there is page history.

The activity builds a title bar by hand with a "返回" TextView, a centred title and an optional right-hand text. The WebView below it is given a plain `new WebViewClient()`, so every link the page follows opens inside that same WebView. The back text's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default Activity behaviour, which also finishes. Whatever the user has browsed inside the WebView is therefore thrown away by either kind of back.

For a task wall this is a real gap. The page the screen opens with is usually a list, and tapping an entry navigates the same WebView to that entry's page. If the user then presses back, they expect the list again. Today they land in the host app and have to reopen the wall from scratch. The cause is that nothing consults `webView.canGoBack()`. The WebView keeps its own back-forward list, but neither back path looks at it.

I want one helper, `goBackOrFinish()`, that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the title-bar back text and a new `onBackPressed` override call it, so the two paths cannot drift apart. Sharing one method is better than copying the `canGoBack` test into two places, because the condition is the whole behaviour. `webView` is assigned in `onCreate` before `setContentView`, so it is always set by the time either the click or the back key can arrive. I see no need for a null check.

Stepping back page by page makes leaving a deep page slow. So I add a second text, "关闭", beside the back text. It always calls `finish()` and is shown only while the WebView has history to go back through. On the first page it stays `GONE`, so the title bar looks exactly as it does today: back, title, optional right text. The text reuses the existing Chinese labelling style of "返回" and the same `padding` value already computed from `dip2px(12)`, applied only on its left so it sits a little apart from the back text.

Visibility has to follow navigation. The place that sees every history change is `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)`, so the plain client becomes an anonymous subclass that overrides only that method. It calls `super` and then a small `updateCloseButton()` that sets `closeView` to `VISIBLE` or `GONE` from `webView.canGoBack()`. I considered updating visibility inside `goBackOrFinish()` instead. That would miss forward navigation through links, which is the main way history grows, so the client callback is the right hook. `onPageFinished` would also work, but it fires late. `doUpdateVisitedHistory` is called once per history change. By the time it runs, the back-forward list has probably already moved to the new entry, so `canGoBack()` reflects the page being shown.

The close text needs the same styling as its neighbours. When `sdk.titleColor` is not `-1`, the existing code colours `back`, `titleView` and `rightView`. I add `closeView` to that block so a custom title colour does not leave one grey word in the bar. The background colour is set on the `titleBar` container, so the new child picks it up without extra work. It is added to the bar right after `back` and before the weighted title, so the title keeps its layout weight of 1 and stays centred in the remaining space.

`closeView` becomes a field next to `webView` because the client callback and `updateCloseButton()` need it after `onCreate` returns. `paused` and the reload-on-resume logic for task detail pages stay as they are. A `reload()` does not add a history entry; `doUpdateVisitedHistory` is called with `isReload` true and `canGoBack()` unchanged, so the close text keeps its state.

Here are two examples. First, the screen is started with a list URL and the user presses back without navigating. Today `finish()` runs. With the new lines `canGoBack()` is false, so `goBackOrFinish()` also calls `finish()`. The close text was never shown, and the behaviour is identical. Second, the user taps a task on the list, so the WebView moves to the task's page, then presses the system back key. Today the activity finishes and the list is lost. With the new lines `canGoBack()` is true, `webView.goBack()` returns to the list, the history callback runs again, `canGoBack()` is now false, and the close text hides. A second back press then finishes the screen.

Some edge cases matter. If a page redirects on load, the WebView may record both the original URL and the target, and back could bounce onto the redirect. That is general WebView behaviour and not something this screen tried to handle before, so I leave it alone. If the page itself uses `history.pushState`, those entries also count toward `canGoBack()`, which is what a user of a single-page task wall would expect from back. The right-hand text and its `sdk.rightClickListener` are untouched.

The one public entry point, `start(Context, String)` and its overload, keeps its signature and the intent extras it writes. `AdSdkImpl` keeps launching the screen the same way, and the test that checks the started component's class name still holds. The class comment describes the title bar and WebView, and I extend it with one sentence about the back behaviour so it stays accurate.

A test should pin down three things. First, on the first page the close text is `GONE` and pressing back finishes the activity. Second, after the WebView has navigated to a second URL, back does not finish: the WebView returns to the first URL and the close text goes back to `GONE`. Third, while on the second page, clicking the close text finishes the activity immediately. If the existing test harness in `TaskWallTest` drives the activity through Robolectric, the WebView history is probably simulated there, so the test may need to load two URLs and check `canGoBack()` before asserting. That still has to be checked against how `openStarted` sets the activity up.

With this, a user who follows links inside the task wall gets their place back on back, and can still leave in one tap. A user who never navigates sees no difference at all.

@@ -19,12 +19,14 @@
 
 /**
  * The task-wall screen: a title bar, set up by AdSdkImpl's title settings, over a WebView.
+ * Back steps through the WebView's history before closing; a close button leaves at once.
  */
 public class WebViewActivity extends Activity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TASK_DETAIL = "is_task_detail";
 
     private WebView webView;
+    private TextView closeView;
     private boolean paused;
 
     public static void start(Context context, String url) {
@@ -57,6 +59,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -70,6 +82,7 @@
             rightView.setOnClickListener(sdk.rightClickListener);
         }
         titleBar.addView(back);
+        titleBar.addView(closeView);
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(rightView);
         if (sdk.titleBarColor != -1) {
@@ -79,6 +92,7 @@
             back.setTextColor(sdk.titleColor);
             titleView.setTextColor(sdk.titleColor);
             rightView.setTextColor(sdk.titleColor);
+            closeView.setTextColor(sdk.titleColor);
         }
         if (sdk.isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -87,7 +101,13 @@
 
         webView = new WebView(this);
         WebViewConfigurator.configure(this, webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(UrlBuilder.appendParams(this, getIntent().getStringExtra(EXTRA_URL)));
@@ -109,6 +129,23 @@
         paused = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private int dip2px(int dpValue) {
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
